The splash ad loader repeats its exit and retry steps in several places. Five callbacks each clear the ad state, open the main screen and finish the activity with the same three lines. Load failures and null rendered ads each carry their own copy of the counting, limit check and counter reset. A later fix to how the splash screen exits, or to the retry limit, must be made identically in every copy, and it is easy to miss one. The exit and retry behaviour should each be defined once, with the order of steps, the five-request limit and the reset unchanged.

The class has one job: load a splash ad into a container and, whatever happens, end up on the main screen with the current activity finished. Every way out of the flow does the same thing. It calls setNull, then activity.startActivity(intent), then activity.finish(). These three lines appear in the give-up branch of onSplashLoadFail, the give-up branch of the null-ad case in onSplashRenderSuccess, onSplashAdClose, the branch for a missing container, and onSplashRenderFail. That makes five copies of one exit.

The retry logic is duplicated as well. onSplashLoadFail increments getCSJSplashAdCount, compares it with 5, and either calls getCSJSplashAd again or resets the counter to 0 and exits. The null-ad branch of onSplashRenderSuccess does exactly the same, and a comment there notes that it deliberately shares the counter. Both copies are there so the two failure kinds count against one budget, and that is easy to break if one copy is changed and the other is not. Someone could change the limit in one place only, or forget the reset in one place. Then a mix of load failures and null ads would behave differently depending on which kind came last.

The cause is plain inline growth. Each callback was written to finish its own path, and the anonymous listeners made it natural to paste the same lines into each one. Nothing in the callbacks differs between the copies. The surrounding comments differ, the code does not.

My plan is two private methods on GetSplashAd. The first, openMainAndFinish, holds setNull, startActivity with the stored intent, and finish, in that order. The second, retryOrOpenMain, holds the counting: increment, compare with the limit, retry via getCSJSplashAd, or reset the counter and call openMainAndFinish. The five exit sites call openMainAndFinish. The two failure sites call retryOrOpenMain. I also give the limit a name, a private static final int MAX_SPLASH_AD_REQUESTS = 5. Once the check lives in one place, the number should read as what it means rather than as a bare 5.

I considered a version where openMainAndFinish also resets getCSJSplashAdCount. That would fold the reset into the common exit. It would also change behaviour. Today the close, render-fail and no-container paths do not touch the counter; only the give-up paths reset it. If a load failed twice and the ad then rendered and was closed, the counter stays at 2 today. A reset in the shared exit would quietly change that, so the reset stays inside retryOrOpenMain's give-up branch, exactly where it is now.

I also considered folding setNull itself into the new exit method and removing it. setNull is public, and other code may well call it, so it stays as is. openMainAndFinish only calls it. Its javadoc remains true: it clears the ad and the SDK handle and empties the container.

The anonymous listeners call outer-class private methods. Java allows that from inner and anonymous classes, and neither TTAdNative.CSJSplashAdListener nor CSJSplashAd.SplashAdListener declares anything named openMainAndFinish or retryOrOpenMain, so nothing is shadowed. Inside the nested SplashAdListener in onSplashAdClose, the unqualified call resolves to the outer GetSplashAd method, the same way setNull does today.

Order matters and must be kept. In the give-up branch the current code resets the counter before calling setNull and starting the activity. retryOrOpenMain does the same: it sets getCSJSplashAdCount to 0 and then calls openMainAndFinish. In the null-ad branch the current code returns right after the retry block, so the rest of onSplashRenderSuccess is skipped. The new branch calls retryOrOpenMain and then returns, with the same effect.

For a concrete case, take five load failures in a row. Today the first failure moves the counter from 0 to 1. Since 1 < 5, getCSJSplashAd runs again, and the same happens at 2, 3 and 4. On the fifth failure the counter becomes 5, the check fails, the counter is reset to 0, and the exit runs. With the new lines, retryOrOpenMain goes through the same values: 1 through 4 retry, 5 against MAX_SPLASH_AD_REQUESTS gives up, reset to 0, then openMainAndFinish. That is five requests in both versions.

For a mixed case, take two null rendered ads followed by three load failures. Today the null-ad branch takes the counter to 1 and 2, and the load-failure branch continues with 3, 4 and 5, giving up at 5. Under the new code both kinds go through retryOrOpenMain on the same field, so the sequence is identical. The structure now guarantees the shared budget that the comment only promised. A render success with a real ad after, say, three failures leaves the counter at 3 in both versions and shows the ad.

Several comments have to follow the code. The retry explanation moves from onSplashLoadFail into the javadoc of retryOrOpenMain. That covers the note that counting happens before the check, that failures one to four retry and the fifth gives up, and that at most five requests are made. The reset comment moves with the reset. The intent field's javadoc says it is reused by each exit path, which becomes "used by the single exit path". The class header says each exit path calls setNull, starts the stored intent and finishes the activity. That is still true, but I reword it to say the steps are shared in one place. The comments on the null-ad branch, the close callback, the missing container and the render failure describe why each path exits or retries, and they stay next to the calls.

Callers are unaffected. StartActivity constructs GetSplashAd with the activity, container and code id and calls splashAdLoad. The constructor, splashAdLoad and setNull keep their signatures, and the new methods and the constant are private. No callback result, log message or timeout changes.

A test with a mocked TTAdNative should pin the retry budget. Four failures lead to four further getCSJSplashAd calls and no startActivity. The fifth failure leads to exactly one startActivity and one finish. The same should hold when null ads and load failures are interleaved. Each exit path (close, render failure, missing container) should produce exactly one startActivity followed by finish, with the container emptied first. A second splashAdLoad after a give-up should again allow five requests, which confirms the reset.

@@ -2,8 +2,9 @@
  * Loads a splash ad into a given container and, on every path shown, ends by opening MainActivity
  * and finishing the current activity. getCSJSplashAd requests the ad with an 8000 ms limit. Load
  * failures and a null rendered ad share one counter and trigger a new request until five requests
- * have failed. A rendered ad is shown in the container with a close listener, and each exit path
- * calls setNull, starts the stored intent and finishes the activity.
+ * have failed. A rendered ad is shown in the container with a close listener, and every exit path
+ * goes through one shared step that calls setNull, starts the stored intent and finishes the
+ * activity.
  */
 package com.selsatia.Utils;
 
@@ -31,7 +32,12 @@
     private CSJSplashAd splashAd;
     private int getCSJSplashAdCount = 0;
     /**
-     * Built once in the constructor and reused by each exit path to open MainActivity.
+     * Number of failed requests (load failures and null rendered ads together) after which the
+     * loader gives up and opens the main screen.
+     */
+    private static final int MAX_SPLASH_AD_REQUESTS = 5;
+    /**
+     * Built once in the constructor and used by the single exit path to open MainActivity.
      */
     private final Intent intent;
     public GetSplashAd(Activity activity, ViewGroup mSplashContainer,String codeId) {
@@ -61,6 +67,32 @@
 
     public void splashAdLoad() {
         getCSJSplashAd();
+    }
+
+    /**
+     * Clears the ad state, opens MainActivity with the stored intent and finishes the current
+     * activity. Every path that leaves the splash screen ends here.
+     */
+    private void openMainAndFinish() {
+        setNull();
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Counts one failed request, shared by load failures and null rendered ads, and requests
+     * again. Counted before the check: failures one to four retry and the fifth gives up, so at
+     * most five requests are made.
+     */
+    private void retryOrOpenMain() {
+        getCSJSplashAdCount++;
+        if (getCSJSplashAdCount < MAX_SPLASH_AD_REQUESTS) {
+            getCSJSplashAd();
+        } else {
+            // Reset so that a later splashAdLoad on this object starts with a full count.
+            getCSJSplashAdCount = 0;
+            openMainAndFinish();
+        }
     }
 
     private void getCSJSplashAd() {
@@ -97,18 +129,7 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.d("TAG", "onError: " + csjAdError.getMsg() + "=---------code:" + csjAdError.getCode());
 
-                // Counted before the check: failures one to four retry and the fifth gives up, so
-                // at most five requests are made.
-                getCSJSplashAdCount++;
-                if (getCSJSplashAdCount < 5) {
-                    getCSJSplashAd();
-                } else {
-                    // Reset so that a later splashAdLoad on this object starts with a full count.
-                    getCSJSplashAdCount = 0;
-                    setNull();
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                retryOrOpenMain();
             }
 
             /**
@@ -122,15 +143,7 @@
                 // A null ad counts against the same counter as load failures, so any mix of both
                 // still stops after five.
                 if (ad == null) {
-                    getCSJSplashAdCount++;
-                    if (getCSJSplashAdCount < 5) {
-                        getCSJSplashAd();
-                    } else {
-                        getCSJSplashAdCount = 0;
-                        setNull();
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    retryOrOpenMain();
                     return;
                 }
                 splashAd = ad;
@@ -166,9 +179,7 @@
                         @Override
                         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                             // Any close type leads to the main screen.
-                            setNull();
-                            activity.startActivity(intent);
-                            activity.finish();
+                            openMainAndFinish();
                         }
                     });
                     //在mSplashContainer中显示开屏广告
@@ -177,9 +188,7 @@
                 } else {
                     // Without a container the ad cannot be shown, so the main screen opens at
                     // once.
-                    setNull();
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openMainAndFinish();
                 }
             }
 
@@ -187,9 +196,7 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.d("TAG", "onSplashAdShow: " + "开屏展示失败");
                 // A render failure is not retried; it goes straight to the main screen.
-                setNull();
-                activity.startActivity(intent);
-                activity.finish();
+                openMainAndFinish();
             }
         }, 8000);
     }
